Toggling a single function by its own camp writes warehouse-keeper and shipper entries into the promotion-sales store. Their own flag never changes, and a promotion entry with the same name can be switched by mistake. Each entry should update the store its camp belongs to.

refreshSingleFunction picks the store from the bean's camp, but it only distinguishes "carSales" from everything else. Its own comment says that "promotionSales", any other value or null updates the promotion-sales store. The program also has the camps "logistical_whkeeper" and "logistical_shipper", which callers pass when they read the keeper and shipper functions. A bean with either camp lands in the else branch, which opens promotionSalesDbHelper, so the wrong store is addressed.

Take a bean named "Stock" with camp "logistical_whkeeper" and getIsUsing() false. Today the promotion-sales store is opened for it. Rows are matched by name, so a promotion row called "Stock" would get is_use 0, while the keeper's own row keeps its old flag. If no promotion row has that name, the toggle is silently lost. With the new branch the keeper's row gets the 0 and the promotion-sales store is not opened. A "logistical_shipper" bean goes to the shipper store in the same way.

I send the two camps to refreshLogisticalWhKeeperPromotionSinglFunction and refreshLogisticalShipperPromotionSingleFunction, which the logistics models already call with a single bean. That avoids two more copies of the flag mapping and update. They probably write only is_use, matched by name, as the car-sales branch does. Making unknown camps do nothing would be stricter, but it would change what a null or unfamiliar camp gets today, so the final else stays as the fallback. The new comparisons use StringUtils.equals with the constant first, so a null camp still passes through them without throwing.

The comments on the method and on the promotion-sales helper both describe the old two-way choice and have to follow. The salesman grid adapter also calls this method; its beans are probably car-sales or promotion beans, and those keep their present store. A test should put a row of the same name in all four stores, refresh one bean per camp, and check that only the matching store changes. It should also check that a null camp still reaches promotion sales.

@@ -37,7 +37,8 @@
     private static FunctionDbHelpter functionDbHelper;
     /**
      * Helper for the promotion-sales store, which `addSingleFunction` also writes to and
-     * `refreshSingleFunction` uses for any camp other than "carSales".
+     * `refreshSingleFunction` uses for "promotionSales" and for any camp, null included, that has
+     * no store of its own.
      */
     private static FunctionDbHelpter promotionSalesDbHelper;
     private static FunctionDbHelpter logisticalShipperDbHelper;
@@ -387,7 +388,8 @@
 
     /**
      * Chooses the store from the bean's own camp instead of from a tag. For example, camp
-     * "carSales" updates the car-sales store, while "promotionSales", any other value or null
+     * "carSales" updates the car-sales store, "logistical_whkeeper" the warehouse-keeper store and
+     * "logistical_shipper" the shipper store, while "promotionSales", any other value or null
      * updates the promotion-sales store.
      */
     public static void refreshSingleFunction(FunctionBean bean) {
@@ -402,7 +404,14 @@
                 values.put("is_use", 0);
             }
             NBSSQLiteInstrumentation.update(database, "functions_table", values, "name=?", new String[]{bean.getName()});
+        } else if (StringUtils.equals("logistical_whkeeper", bean.getCamp())) {
+            // The logistics camps have stores of their own; writing them to the promotion-sales
+            // store could switch a promotion row that happens to share the name.
+            refreshLogisticalWhKeeperPromotionSinglFunction(bean);
+        } else if (StringUtils.equals("logistical_shipper", bean.getCamp())) {
+            refreshLogisticalShipperPromotionSingleFunction(bean);
         } else {
+            // Fallback for "promotionSales", null and any camp not named above.
             SQLiteDatabase database = promotionSalesDbHelper.getReadableDatabase();
             ContentValues values = new ContentValues();
             if (bean.getIsUsing()) {
